Events on the commerce detail page are lost if they happen before the page's promotion result has loaded. For an ad item, a tap on or a swipe of the main picture in that window is silently dropped, so ad reporting undercounts early interaction. We want such events kept and reported, in the order they happened and ahead of the next page event, once the promotion is there. Each must carry the stay duration from the moment it happened, not from when it is finally sent. Events of non-ad items, and of pages whose promotion never arrives, stay unreported.

At present trackWithVm makes three checks before it sends anything. It returns when detailParams is null or isLuban is false, it returns when adLogExtra is null, and it returns when promotionResult is null. The first two checks describe what kind of item this is, and an item that fails them has no ad to report against. The third one is different in nature: it only says that the promotion is not available at this moment. Treating it like the other two throws away an event that would have been valid a little later.

The promotion is needed for two fields only, product_id and button_status. The third common field, duration, comes from vm.stayDuration and is readable without a promotion. The ad identifiers come from detailParams. So when an event arrives early, everything that belongs to that moment is already known, and what is missing is data about the item that can be filled in later. That makes holding the event a sound option, provided the duration is read when the event happens.

I consider sending the early event at once with an empty product_id, since productId already falls back to an empty string when baseInfo is null. I reject that because button_status has no such fallback here: ButtonStatusHelper.getButtonStatus takes the promotion. Leaving that key out, or inventing a value for it, would give the receiving side a shape of event that it does not get from this method today. Holding the event keeps the set of fields the same for every page event.

The next question is what triggers the delivery. CommodityTracker is an object without any signal that a promotion has loaded, and I do not want to make this work depend on a new call in other files. The next page event that finds a promotion is a natural trigger, because trackWithVm is called then anyway. The cards of the page probably report themselves soon after the promotion is bound, so the wait should be short in practice. Held events go out first, in the order they were recorded, and only then the event that triggered them.

Here is an example with an ad item. The user taps the main picture, which HeaderBannerVH reports as click_main_img, while promotionResult is null and stayDuration is 800. Later the promotion arrives with product id "35", and a show_card event follows when stayDuration is 2300. Under the present lines the click returns at the promotion check, and only show_card is sent, with duration 2300. Under the new lines click_main_img is sent first, with product_id "35" and duration 800, followed by show_card with product_id "35" and duration 2300. If the promotion is already there at the tap, both the old and the new lines send the click immediately with duration 800.

The held events have to be kept per page, so I key them by the view model. The object lives as long as the process, and a normal map would keep every abandoned view model alive. A WeakHashMap avoids that, as long as the stored values do not refer back to the key. A held event therefore contains only its name and its fields, never vm itself. The key lookup relies on GoodDetailV3VM using identity for equality, which is probably the case for a view model but is worth confirming.

The fields of a held event are a copy of otherData. Without a copy, a caller that reuses its map for a second event would alter the first one before it is sent. The copy also means that the caller's map is not written to when the event is held, which matches the present behaviour for a missing promotion. When the promotion is available, the method still writes product_id, button_status and duration into the caller's map, exactly as it does now, so I leave that part alone.

There are limits that I accept. If the user leaves before the promotion loads, no later page event comes, and the held events disappear together with the view model. This includes commodity_duration, so I say so at trackDuration. The button_status of a held event is the status at delivery, because there was none when the event happened. If one view model were given different detailParams for another item, held events would be attributed to the new item; a page probably keeps its item for its whole life, but that still has to be checked.

Double delivery is the other risk. I remove the list from the map before sending its events, so a later call finds nothing left for that view model. I use no lock, since the callers are click listeners, view holders and a dialog, which probably all run on the main thread; the comment on trackWithVm states that requirement. The signature of trackWithVm stays as it is, so the calls from HeaderBannerVH and CallPhoneDialog compile unchanged.

A test should record two events with different stay durations before the promotion is set, then set it and record a third one. It should expect three sends in that order, each with its own duration and all with the same product_id. A fourth event should then produce exactly one send. Further cases should show that an item with isLuban false or without adLogExtra sends nothing, even after a promotion arrives, and that changing a passed map after the call does not change the held event. A last case should use two view models, and check that an event on one does not release what is held for the other.

@@ -2,6 +2,8 @@
  * Reports commerce detail-page and SKU-panel events through AdEventUtils, but only for items whose
  * params are marked isLuban and carry ad log data. The page-level methods all go through
  * trackWithVm, which reads the product id, button status and stay duration from the view model.
+ * A page event that happens before the view model has its promotion is held, and sent ahead of the
+ * next page event that finds the promotion there.
  * The SKU methods go through trackLubanDuration, which reads from SkuRequestParams instead. In
  * both, the extra fields are combined with adExtraData and then with logExtra before sending.
  */
@@ -11,10 +13,18 @@
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.sku.model.SkuRequestParams
 import com.ss.android.ugc.aweme.commerce.sdk.util.AdEventUtils
 import com.ss.android.ugc.aweme.commerce.sdk.util.ButtonStatusHelper
+import java.util.WeakHashMap
 
 object CommodityTracker {
     @JvmField
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+    /** A page event that still lacks the fields read from the promotion. */
+    private class HeldEvent(val name: String, val data: MutableMap<String, Any>)
+
+    // The events held for each page, oldest first. The keys are weak, so that a page closed before
+    // its promotion arrived can be collected; a HeldEvent must therefore not refer to its view model.
+    private val heldEvents = WeakHashMap<GoodDetailV3VM, MutableList<HeldEvent>>()
 
     /** A card of the detail page (position) was shown. */
     fun logShow(vm: GoodDetailV3VM, position: String) {
@@ -26,6 +36,7 @@
         trackWithVm(event, vm)
     }
 
+    /** The stay on the detail page. It is not reported if the promotion of vm never arrives. */
     fun trackDuration(vm: GoodDetailV3VM) {
         trackWithVm("commodity_duration", vm)
     }
@@ -68,21 +79,40 @@
         )
     }
 
+    /**
+     * event happened on the detail page of vm, with otherData as its extra fields. While vm has no
+     * promotion, the event is held with its current stay duration instead of being sent.
+     * Call this on the main thread only, as the held events are not guarded by a lock.
+     */
     fun trackWithVm(event: String, vm: GoodDetailV3VM, otherData: MutableMap<String, Any> = hashMapOf()) {
         // A null detailParams and an isLuban of false both end the call without logging.
         if (!(vm.detailParams?.isLuban ?: return)) return
 
+        // Without ad log data there is nothing to report the event against, so it is not held either.
+        if (vm.detailParams?.adLogExtra == null) return
+
+        if (vm.promotionResult == null) {
+            holdEvent(event, vm, otherData)
+            return
+        }
+
+        sendHeldEvents(vm)
+        // Writes into the caller's map, as sendWithVm does, so the product_id, button_status and
+        // duration keys replace any entries with the same names that were passed in.
+        otherData["duration"] = vm.stayDuration
+        sendWithVm(event, vm, otherData)
+    }
+
+    /** Adds the fields read from the promotion to otherData, which has its duration already, and sends. */
+    private fun sendWithVm(event: String, vm: GoodDetailV3VM, otherData: MutableMap<String, Any>) {
         val adParams = vm.detailParams?.adLogExtra ?: return
 
         val promotion = vm.promotionResult ?: return
 
         val productId = promotion.baseInfo?.productId ?: ""
-        // Writes into the caller's map, so the product_id, button_status and duration keys replace
-        // any entries with the same names that were passed in.
         otherData.apply {
             put("product_id", productId)
             put("button_status", ButtonStatusHelper.getButtonStatus(promotion).type)
-            put("duration", vm.stayDuration)
         }
 
         AdEventUtils.trackAdMaidianAdv3(
@@ -92,4 +122,18 @@
             AdEventUtils.mergeExtra(adParams.logExtra, AdEventUtils.mergeExtra(adParams.adExtraData, otherData))
         )
     }
+
+    private fun holdEvent(event: String, vm: GoodDetailV3VM, otherData: Map<String, Any>) {
+        // A copy, so that a caller reusing its map does not change the held event.
+        val data = HashMap<String, Any>(otherData).apply {
+            put("duration", vm.stayDuration)
+        }
+        heldEvents.getOrPut(vm) { mutableListOf() }.add(HeldEvent(event, data))
+    }
+
+    private fun sendHeldEvents(vm: GoodDetailV3VM) {
+        // Removed before sending, so that no event goes out twice.
+        val events = heldEvents.remove(vm) ?: return
+        events.forEach { sendWithVm(it.name, vm, it.data) }
+    }
 }
